Broadcast state events are turned into text every time they are logged or traced, and that happens on each state change, including the retry state that can repeat for as long as a connection keeps failing. Today every conversion rebuilds the object's class-and-hash text from scratch and goes through a synchronized string buffer, even though only the event code can differ between calls. The text should stay exactly as it is now, but producing it for the same event again should cost little more than appending the code.

The event class under the listener interface holds one public, mutable eventCode. Its toString creates a new StringBuffer, appends super.toString(), then the literal ", eventCode." and the code. super.toString() here is Object's implementation: the class name, an "@" and the hexadecimal hash code. Every call therefore looks up the class name, asks for the hash code, formats it as hex, concatenates those into a temporary string, and does all the appending through StringBuffer's synchronized methods.

These events are created by the provider on each state change and handed to every registered listener. A listener that logs what it receives, or any debug trace of the dispatch, calls toString once per event per listener. For a long stretch of EVENT_BROAD_CASTING_RETRY events that adds up to real repeated work, and almost all of it produces the same prefix each time for the same instance.

For an instance whose class is exactly BroadCastStateEvent, that prefix cannot change. The class name is fixed and the hash code is Object's identity hash, which is stable for the object's lifetime. Only eventCode can move, because the field is public and not final. So I keep the prefix after the first call and, on each toString, append only ", eventCode." and the current code. I also switch to an unsynchronized StringBuilder sized up front. The separator is 12 characters and an int takes at most 11, so prefix length plus 23 always fits without growing.

One alternative is caching the whole finished string keyed by the event code. That needs two fields that must be read and written as a pair. Without synchronization, one thread could see the new code next to the old text and return the wrong string. Caching only the prefix avoids that completely. It is a single reference written once, and if two threads race on the first call each computes the same text and either write is fine. Sharing preallocated event instances per code would remove allocations too, but with a public mutable field one listener could change what another receives, so I leave construction alone.

The class is not final, so someone may subclass it and override hashCode or toString-related state. For a subclass the prefix might legitimately change over time. The helper therefore rebuilds the prefix from super.toString() on every call whenever getClass() is not BroadCastStateEvent itself. Subclasses get exactly today's behaviour.

Take an event built with 210. Today the first and the second toString each produce the class name, "@", the hex hash, then ", eventCode.210", each time computed anew. After the change the first call builds the same prefix and stores it. The second call reuses it and yields an identical string. If a caller then sets eventCode to 211, today the next call gives the prefix with ", eventCode.211"; with the change it gives exactly the same, because the code is read fresh on every call and only the prefix is reused.

Nothing that callers use changes. The constructor, the public eventCode field and the toString format stay the same. The new field and helper are private, so the provider and the live window code that build and consume these events keep compiling unchanged. The class comment already describes the text format. I extend it to say that the prefix is built once per instance, so it stays accurate.

A test should compare toString against super-style text built by hand (class name, "@", Integer.toHexString(hashCode())) plus the suffix, for at least two codes on the same instance to show the code is not frozen. It should call toString twice and assert equal results. It should also use an anonymous subclass that overrides hashCode to return a changing value, and check that its text follows that value rather than a stored one.

@@ -74,10 +74,17 @@
         /**
          * Carries one event code, set by the constructor in a public mutable field; toString
          * prefixes Object's class-and-hash text, e.g. ending in ", eventCode.210" for
-         * broadcasting.
+         * broadcasting. That prefix is built once per instance and reused, so repeated toString
+         * calls only append the current code.
          */
         class BroadCastStateEvent {
             public int eventCode = 0;
+
+            /**
+             * Object's class-and-hash text, kept after the first toString call. Stays null for
+             * subclasses, whose hashCode may change and must be read on every call.
+             */
+            private String cachedIdentityText = null;
 
             public BroadCastStateEvent(int eventCode) {
                 this.eventCode = eventCode;
@@ -85,10 +92,25 @@
 
             @Override
             public String toString() {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(super.toString()).append(", eventCode.").append(eventCode);
+                String prefix = identityText();
 
-                return buffer.toString();
+                StringBuilder builder = new StringBuilder(prefix.length() + 23);
+                builder.append(prefix).append(", eventCode.").append(eventCode);
+
+                return builder.toString();
+            }
+
+            private String identityText() {
+                if (getClass() != BroadCastStateEvent.class) {
+                    return super.toString();
+                }
+
+                String text = cachedIdentityText;
+                if (text == null) {
+                    text = super.toString();
+                    cachedIdentityText = text;
+                }
+                return text;
             }
         }
 
